The test base points the JVM's HTTP proxy at the local planning service for each test, but its cleanup is not safe. After a test it always clears the two proxy properties, even when the JVM or build had its own values set before, so those settings are lost for everything that runs later in the same JVM. If stopping the service fails, or the service never started, the remaining cleanup is skipped or fails. Every test should leave the proxy settings exactly as it found them, whatever happens while tearing down.

The setup method starts the planning web service, then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the service's port. This routes the app's own HTTP calls to the local stand-in. It also overrides the AsyncTask executor with the paused executor. The teardown calls `service.stop()`, then `background.shutdown()`, then `System.clearProperty` for both proxy keys, strictly in that order and with no protection between the steps.

There are two weaknesses, and both come from treating the proxy properties as if nothing else owns them. First, teardown clears them instead of putting back what was there. Suppose the build or a developer's run configuration starts the JVM with its own proxy host and port. Then the first test wipes them, and every later test class, or anything else the runner does in that JVM, runs without a proxy. Second, the three cleanup steps are chained. If `service.stop()` throws, the executor is never shut down and the properties are never touched. The proxy then stays pointed at a port where nothing listens, so every later test that makes an HTTP call fails with a connection error far from the real cause.

There is also the case where setup fails. JUnit still runs the `@After` method when a `@Before` method throws. If `PlanningWebService.start` throws, for example because the stub data file is missing, `service` is still null and `service.stop()` throws a NullPointerException. The report then carries a second failure on top of the real one, and the rest of the teardown does not run.

To restore the properties, I first need to know what they were. So the setup reads both properties into two instance fields before it changes anything. I read them before starting the service, so the captured values are correct even if the start fails part way. JUnit creates a fresh instance of the test class for every test method, so instance fields are the right scope: each test captures and restores its own view.

For the restore itself, a small private static helper takes a key and the previous value. It calls `System.clearProperty` when the previous value is null and `System.setProperty` otherwise. Clearing in the null case matters. Setting an empty string would not be the same state, because the JDK treats a present-but-empty `http.proxyHost` differently from an absent one. So the helper never invents a value. It only reproduces the one it saw.

To make each step run regardless of the others, the teardown nests try/finally blocks. Stopping the service sits in the outer try, and shutting down the executor sits in its finally. The two property restores sit in the innermost finally, so they always run last and always run. I considered collecting exceptions into a list and rethrowing the first, but nested finally blocks give the same guarantee with less machinery. The first exception still propagates unchanged, so a failing stop is still reported. The null check on `service` only exists so that a failed setup does not add a second, misleading failure. It also keeps the executor shutdown and restore running in that case.

The property names now appear in six places: two reads, two sets, and two restores that replace the clears. So I pull them into two private constants next to the new fields. A typo in one place would otherwise make setup and teardown touch different keys, and nothing would notice. The class comment also says only that the proxy is pointed at the service. I extend it to say that the previous settings come back after each test, since that is now part of the contract.

Take an example. The JVM starts with no proxy properties. Today, setup sets host 127.0.0.1 and the service port, and teardown clears both, so the end state is no properties. With the change, setup captures null for both, and teardown clears both through the helper, so the end state is the same. Now suppose the JVM starts with some host and port already set. Today, after the first test both are gone. With the change, the captured host and port are set back after each test, so the next class starts from the same settings the JVM began with. Finally, take a stop that throws. Today both properties stay at 127.0.0.1 and the dead port. With the change they are restored, the executor is shut down, and the exception from stop still surfaces.

No caller behaviour changes. Subclasses never touch the proxy properties or the lifecycle methods directly. They use `startViewer`, `settle`, `openTab`, `row`, `text`, `tab` and `alertMessage`, and none of those change. The `service` field stays protected and keeps its name, and the two public lifecycle methods keep their names and signatures, so a subclass that overrides or calls them still compiles.

A check for this would run a test with a proxy host property set beforehand, and assert that the same value is present after teardown. A second check would make the service stop fail and assert that the properties are still restored. Both depend on the JUnit lifecycle rather than on the app, so they belong beside the base class rather than in the search or tab tests.

@@ -24,29 +24,55 @@
 
 /**
  * Runs the planning web service stand-in on 127.0.0.1 and points the JVM's HTTP proxy at it, so
- * the app's own service URLs reach it. AsyncTasks run on a background thread when settle() asks.
+ * the app's own service URLs reach it. The proxy settings the JVM had before each test are put
+ * back after it, even when stopping the service fails. AsyncTasks run on a background thread when
+ * settle() asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
 
+	private static final String HTTP_PROXY_HOST = "http.proxyHost";
+	private static final String HTTP_PROXY_PORT = "http.proxyPort";
+
 	protected PlanningWebService service;
 	protected PlanningViewer viewer;
 	private final PausedExecutorService background = new PausedExecutorService();
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startService() throws Exception {
+		previousProxyHost = System.getProperty(HTTP_PROXY_HOST);
+		previousProxyPort = System.getProperty(HTTP_PROXY_PORT);
 		service = PlanningWebService.start(new File("stubs/planning-data.xml"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+		System.setProperty(HTTP_PROXY_HOST, "127.0.0.1");
+		System.setProperty(HTTP_PROXY_PORT, String.valueOf(service.getPort()));
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
 	@After
 	public void stopService() {
-		service.stop();
-		background.shutdown();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			if (service != null) {
+				service.stop();
+			}
+		} finally {
+			try {
+				background.shutdown();
+			} finally {
+				restoreProperty(HTTP_PROXY_HOST, previousProxyHost);
+				restoreProperty(HTTP_PROXY_PORT, previousProxyPort);
+			}
+		}
+	}
+
+	/** Puts a system property back to the value it had before the test, or clears it if it had none. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	/** Runs background work and main-thread callbacks until neither has anything left. */
